The top bar cannot show a picture on its right side. The five-argument setTopBar accepts a right picture id but ignores it. A screen that wants an icon there instead of text, such as a settings or share glyph, has no way to get one. Passing an empty right title with a picture just hides the right item. Please make the right picture work through that overload, and through a call that sets or clears it later. Taps on the picture should reach topRightOnclick like taps on the text. Every existing text-only call must behave as it does today.

Right now the five-argument setTopBar stores the listener, handles leftId and title, and decides on the right item from rightTitle alone. An empty rightTitle sets rightText to GONE and a non-empty one only sets its text. The rightPicId parameter is never read, so a caller who passes a picture gets nothing for it. Its body is a copy of the four-argument overload, and that overload is the one every screen and setRankTopBar actually use. The gap therefore comes from the parameter being accepted and then dropped.

The right item is a single TextView, rightText, which init already wires to onClick. Its id is compared with "top_right" to reach topRightOnclick. The simplest way to show a picture without touching the inflated layout is to draw it as a compound drawable of that same view, using setCompoundDrawablesWithIntrinsicBounds(rightPicId, 0, 0, 0). A picture id of 0 clears it. The click wiring, id lookup and listener dispatch then keep working untouched. Adding a separate ImageView would need a new id in the layout resource, which probably does not exist, plus another branch in onClick. That is more churn than the job needs.

Visibility is the part that needs care. The bar hides parts rather than showing them again: setTitleText and setRightText never set VISIBLE, and only settopRight, showLeft and setSearchListener do. For the picture I track rightPicId in a field. In setTopBar with a non-zero picture, an empty rightTitle clears the text with setText(null) and makes the item VISIBLE, so whatever text the layout carries is not shown next to the icon. A non-empty rightTitle sets the text and also makes the item visible when a picture is present. With picture 0, the branches behave as before: empty hides, non-empty only sets the text. I update the doc comment so it no longer claims that an empty rightTitle always hides the item.

The four-argument setTopBar then turns into a delegation to the five-argument one with rightPicId 0. That removes the duplicated body and means "no picture" really clears one left over from an earlier call. For callers that never set a picture, the only extra effect is clearing compound drawables that were already absent. Existing screens that pass a back drawable, a title and "发送" get exactly what they get today. setRankTopBar still delegates to the four-argument overload, so its comment stays true.

setRightText and settopRight also decide the right item's visibility from text. With a picture set, empty text should not hide the icon. Both therefore clear the text and keep the item when rightPicId is non-zero, and settopRight keeps making it VISIBLE as it already does for non-empty text. Without a picture both behave exactly as before, so setRightText("") on a plain bar still leaves the item GONE. I also add a public setter that sets or clears the picture after construction. A non-zero id shows the item. Zero removes the drawable and hides the item only when it has no text, so a text item stays readable.

Take setTopBar(back, "标题", "", pic, listener) as an example. Today the right item ends up GONE and the picture is lost. Afterwards the item is VISIBLE, shows pic with no text, and a tap reaches topRightOnclick. Now take settopRight("") after a picture was set. Today that hides the item. Afterwards the text is cleared and the icon remains. With no picture ever set, settopRight("发送") and setRightText("") give the same results as now.

One edge case: setRightText with non-empty text after an earlier hide still does not show the item, because that setter never restored visibility and I am not changing that rule. Calling the new setter with a picture, or calling settopRight, is the way back. Another: the drawable sits at the start of the text, so an item with both text and picture shows the icon to the left of the words. That is a reasonable default for a title bar.

A test should check several things. The five-argument setTopBar with an empty title and a non-zero picture leaves rightText VISIBLE with a left compound drawable. leftOnclick-style performClick on the right item reaches topRightOnclick. setRightText("") keeps the item visible while a picture is set. Clearing the picture with 0 on an item without text hides it. The existing expectations for settopRight, setRankTopBar and setRightText on a bar without a picture must still pass unchanged.

@@ -31,6 +31,8 @@
     private ImageView searchImage;
     //中
     private TextView titleText;
+    //右侧图片，0 表示没有
+    private int rightPicId;
 
 
     public TopBar(Context context) {
@@ -110,12 +112,17 @@
     }
 
     /**
-     * Non-empty text only sets the text. Once empty text has hidden the view, it stays GONE,
-     * unlike in settopRight.
+     * Non-empty text only sets the text. Once empty text has hidden the view, it stays GONE here,
+     * unlike in settopRight. While a right picture is set, empty text only clears the text and
+     * the picture stays shown.
      */
     public void setRightText(String text) {
         if (TextUtils.isEmpty(text)) {
-            rightText.setVisibility(View.GONE);
+            if (rightPicId == 0) {
+                rightText.setVisibility(View.GONE);
+            } else {
+                rightText.setText(null);
+            }
         } else {
             rightText.setText(text);
         }
@@ -138,21 +145,32 @@
     }
 
     /**
-     * Each call replaces the click listener. leftId 0 hides the left image, and an empty
-     * rightTitle or title hides that text; a later non-empty call here does not show it again.
+     * Each call replaces the click listener and the right picture. leftId 0 hides the left image,
+     * and an empty title hides that text; a later non-empty call here does not show it again.
+     * rightPicId is drawn at the start of the right item. An empty rightTitle hides the right
+     * item only when rightPicId is 0; otherwise the item shows the picture alone.
      */
     public void setTopBar(int leftId, String title, String rightTitle, int rightPicId, TopbarOnclickListener listener) {
         this.topbarListener = listener;
+        this.rightPicId = rightPicId;
         if (leftId == 0) {
             leftImage.setVisibility(View.GONE);
         } else {
             leftImage.setImageResource(leftId);
         }
+        rightText.setCompoundDrawablesWithIntrinsicBounds(rightPicId, 0, 0, 0);
         if (TextUtils.isEmpty(rightTitle)) {
-
-            rightText.setVisibility(View.GONE);
+            if (rightPicId == 0) {
+                rightText.setVisibility(View.GONE);
+            } else {
+                rightText.setText(null);
+                rightText.setVisibility(View.VISIBLE);
+            }
         } else {
             rightText.setText(rightTitle);
+            if (rightPicId != 0) {
+                rightText.setVisibility(View.VISIBLE);
+            }
         }
         if (TextUtils.isEmpty(title)) {
 
@@ -176,34 +194,23 @@
 
 
     public void setTopBar(int leftId, String title, String rightTitle, TopbarOnclickListener listener) {
-        this.topbarListener = listener;
-        if (leftId == 0) {
-            leftImage.setVisibility(View.GONE);
-        } else {
-            leftImage.setImageResource(leftId);
-        }
-        if (TextUtils.isEmpty(rightTitle)) {
-
-            rightText.setVisibility(View.GONE);
-        } else {
-            rightText.setText(rightTitle);
-        }
-        if (TextUtils.isEmpty(title)) {
-
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
-    }
-
-    /**
-     * Empty text hides the right item. Non-empty text makes it visible as well as setting it, so
-     * this can undo an earlier hide.
+        setTopBar(leftId, title, rightTitle, 0, listener);
+    }
+
+    /**
+     * Empty text hides the right item, unless a right picture is set, in which case the text is
+     * cleared and the picture stays shown. Non-empty text makes it visible as well as setting it,
+     * so this can undo an earlier hide.
      */
     public void settopRight(String title) {
 
         if (TextUtils.isEmpty(title)) {
-            rightText.setVisibility(View.GONE);
+            if (rightPicId == 0) {
+                rightText.setVisibility(View.GONE);
+            } else {
+                rightText.setText(null);
+                rightText.setVisibility(VISIBLE);
+            }
         } else {
             rightText.setVisibility(VISIBLE);
             rightText.setText(title);
@@ -211,6 +218,20 @@
     }
 
     /**
+     * Draws picId at the start of the right item and shows it; taps reach topRightOnclick.
+     * picId 0 removes the picture and hides the right item when it has no text.
+     */
+    public void setRightPic(int picId) {
+        this.rightPicId = picId;
+        rightText.setCompoundDrawablesWithIntrinsicBounds(picId, 0, 0, 0);
+        if (picId != 0) {
+            rightText.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(rightText.getText())) {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * performClick runs onClick for the left image, which reaches topLeftOnclick when a listener
      * is set.
      */
